The backend client always uses the same fixed connect and read timeouts of 30 units. There is no way to change them without rebuilding. The base address can already be overridden with the "installer.baseUrl" system property, but the limits cannot. On slow or flaky links, or against a test backend, people need longer or shorter limits.

The wanted outcome: three optional system properties, "installer.timeout" for both limits and "installer.connectTimeout" and "installer.readTimeout" for each one alone. The specific property should win over the shared one. Absent or unusable values should quietly keep today's 30, and loading the class must never fail because of a bad value.

Today the static initializer builds one `HttpClientBuilder`, calls `connectTimeout(30)` and `readTimeout(30)` on it, attaches the certificate pinning and creates `httpClient` from it. Every request in this class goes through that client, in both `validateCode` and `fetchPackageUrl`. Other parts of the program use it too. The purchase-status check and the purchase-creation task both build an `HttpCall` with `AppUtils.httpClient`, so whatever limits are set here apply to all backend traffic.

The two 30s are plain literals with nothing around them. Nobody running the installer can change them. The class already has a precedent for runtime configuration: `getBaseUrl` returns the "installer.baseUrl" system property outright when it is non-null. So the natural way to make the limits adjustable is the same mechanism. That keeps configuration in one style rather than inventing a file or a builder parameter that no caller passes.

I want three properties. "installer.timeout" sets both limits at once, which covers the common case of "this network is slow, give everything more time". "installer.connectTimeout" and "installer.readTimeout" set each limit alone, and each wins over the shared one. The lookup order for one limit is: its own property, then the shared property, then a default of 30, which is exactly today's value. With no properties set, the builder receives the same numbers it does now, so current behaviour is unchanged.

Where this runs matters a lot. The lookup happens inside the static initializer. If anything there throws, the class fails to initialize, and every later use of `AppUtils` fails with it. That includes `getAndroidId`, `getBaseUrl`, `gson` and the error helpers that other classes call. A typo in a property must therefore never throw.

The parsing helper reads the property and returns null when it is absent. It trims the text and parses it with `Integer.parseInt`, catching `NumberFormatException`. A blank value trims to an empty string, which also lands in that catch. Zero and negative results count as unusable too. A zero limit on many HTTP clients means "wait forever", and a negative one is rejected, possibly by throwing. Neither is something anyone should get by accident. Every unusable value yields null, so the resolver moves on to the next source exactly as if the property were absent.

I split the work into two methods. A small parser returns an `Integer` or null. A public `resolveTimeout(String)` chains the specific property, then `TIMEOUT_PROPERTY`, then `DEFAULT_TIMEOUT`. Returning null from the parser keeps the fallback chain readable. It also avoids a sentinel value that could be confused with a real limit. The resolver takes the specific property name, so the same method serves both the connect and the read limit.

I also keep the resolved values in two new `public static final int` fields, `connectTimeout` and `readTimeout`, assigned in the static block just before they go to the builder. That way the effective limits can be read back, for example in a diagnostics screen or a test, without re-running the lookup. The names do not clash with the builder's methods of the same name, since one is a field of this class and the other is a method on `builder`. Being blank finals, they must be definitely assigned in the static block, and they are, once each.

The property names and the default go into `public static final String` and `int` constants. Being compile-time constants, they are usable from the static block and from `resolveTimeout` even while initialization is still running. They also document the names in one place instead of scattering string literals through the initializer. The default stays an `int` because the builder is called with an int literal today. An int argument is accepted whether the builder's parameter is an int or a wider numeric type.

I do not touch the unit of the limits. The builder is called with a bare number today and the header comment speaks of "30-unit" timeouts. The properties are read in whatever unit the builder takes, and the comments say so rather than naming a unit this class does not state.

One limitation should be stated in a comment. The values are read once, when the class initializes. A property set after the first use of `AppUtils` has no effect, because `httpClient` is a final field built once. The base-address property differs: `getBaseUrl` reads it on every call. That is fine for a base URL but would mean rebuilding the client for timeouts, which this class is not set up to do. A one-line comment in the static block makes the difference explicit.

Take an example with no properties set. Both resolved values are 30, the builder gets `connectTimeout(30)` and `readTimeout(30)` as now, and every request behaves identically. Now set "installer.timeout" to "60" and "installer.readTimeout" to "120". Connect resolves through the shared property to 60, and read resolves through its own property to 120. The client then waits up to 60 units to connect and up to 120 to read. A third case is "installer.connectTimeout" set to "abc" with nothing else. The parse fails and the shared property is absent, so connect falls back to 30. Read also stays at 30, and loading the class succeeds.

Other comments need to follow. The header comment currently promises "30-unit connect and read timeouts". That stays true only by default, so it should say the 30 can be overridden by the system properties. The `httpClient` field's javadoc says the client is built from the "pinned, time-limited builder". It should point to the two new fields that hold the effective limits. The pinning order is untouched: the pinning is still set on the builder before the client is created, and that comment stays correct.

Nothing about requests, bodies, response parsing or error messages changes. No method signature that callers rely on changes either. `httpClient`, `gson`, `getBaseUrl` and `errorMessageOr` keep their types and behaviour, so the purchase and status code elsewhere keeps compiling and working. It simply inherits the new limits through the shared client.

A test should pin down the resolution order rather than the HTTP behaviour. With all three properties cleared, `resolveTimeout(CONNECT_TIMEOUT_PROPERTY)` gives 30. With only the shared one set to "45", both resolve to 45. With the specific one at "10" and the shared one at "45", the specific one gives 10. Values such as "", "  ", "abc", "0" and "-5" all fall through to the next source, and surrounding spaces as in " 20 " are accepted as 20. Since `resolveTimeout` reads properties on each call, the test can set and clear them around each assertion. It does not depend on the one-time static initialization.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the installer's calls to its backend, plus small JSON and device-info
  * readers. The static initializer fills the shared state once: the masked base-address bytes, a
- * certificate-pinning set, an HTTP client using it with 30-unit connect and read timeouts, and the
+ * certificate-pinning set, an HTTP client using it with connect and read timeouts of 30 units each
+ * unless the "installer.timeout", "installer.connectTimeout" or "installer.readTimeout" system
+ * properties ask for other positive values, and the
  * JSON helper. validateCode and fetchPackageUrl serialize a map to JSON, POST it to getBaseUrl()
  * plus a path and execute the call synchronously. They return either a parsed response object or a
  * ResultFailure wrapping an Exception with a user-facing message. The parse helpers read bodies
@@ -33,13 +35,39 @@
      */
     public static final CertificatePinning certificatePinner;
     /**
-     * Client shared by every request made here, built from the pinned, time-limited builder.
+     * Client shared by every request made here, built from the pinned, time-limited builder whose
+     * limits are held in connectTimeout and readTimeout.
      */
     public static final CoroutineContextType httpClient;
     /**
      * Shared JSON helper used both to build request bodies and to parse responses.
      */
     public static final GsonHelper gson;
+    /**
+     * Connect and read timeout used when no property overrides it, in the unit the client builder
+     * takes.
+     */
+    public static final int DEFAULT_TIMEOUT = 30;
+    /**
+     * Optional system property applied to both the connect and the read timeout.
+     */
+    public static final String TIMEOUT_PROPERTY = "installer.timeout";
+    /**
+     * Optional system property for the connect timeout alone; it wins over TIMEOUT_PROPERTY.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "installer.connectTimeout";
+    /**
+     * Optional system property for the read timeout alone; it wins over TIMEOUT_PROPERTY.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "installer.readTimeout";
+    /**
+     * Connect timeout actually handed to the client builder, resolved once in the static block.
+     */
+    public static final int connectTimeout;
+    /**
+     * Read timeout actually handed to the client builder, resolved once in the static block.
+     */
+    public static final int readTimeout;
 
     // Undoes the XOR mask on the stored address bytes
     public static final String getBaseUrl() {
@@ -52,6 +80,22 @@
             bArr[i] = (byte) (encodedBaseUrl[i] ^ 82);
         }
         return new String(bArr, kotlin.text.Charsets.UTF_8);
+    }
+
+    /**
+     * Picks the timeout for one phase: the phase-specific property first, then TIMEOUT_PROPERTY,
+     * then DEFAULT_TIMEOUT. It never throws, because it runs inside the static initializer and a
+     * failure there would make the whole class unusable.
+     */
+    public static final int resolveTimeout(String specificProperty) {
+        Integer value = parseTimeoutProperty(specificProperty);
+        if (value == null) {
+            value = parseTimeoutProperty(TIMEOUT_PROPERTY);
+        }
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        return value;
     }
 
     /**
@@ -318,6 +362,26 @@
         }
         boolean presigned = getBoolean(root, "presigned");
         return new DownloadUrlInfo(success, url, ttlSecs, presigned);
+    }
+
+    /**
+     * Reads one timeout property. Absent, blank, non-numeric, zero or negative values give null,
+     * so the caller moves on to the next source as if the property were not set.
+     */
+    static Integer parseTimeoutProperty(String name) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException numberFormatException) {
+            // an unreadable value is ignored like an absent one
+        }
+        return null;
     }
 
     static {
@@ -366,8 +430,12 @@
 
         certificatePinner = pinning;
         HttpClientBuilder builder = new HttpClientBuilder();
-        builder.connectTimeout(30);
-        builder.readTimeout(30);
+        // Both limits are read once here; properties set after the class has loaded have no
+        // effect, unlike "installer.baseUrl", which getBaseUrl reads on every call.
+        connectTimeout = resolveTimeout(CONNECT_TIMEOUT_PROPERTY);
+        readTimeout = resolveTimeout(READ_TIMEOUT_PROPERTY);
+        builder.connectTimeout(connectTimeout);
+        builder.readTimeout(readTimeout);
         certificatePinner.equals(builder.certificatePinning);
         // The pinning must be on the builder before the client is created from it, or requests
         // would go out unpinned.
